Preloading the full-screen interstitial gives the caller no say in how many ads are fetched. The request always uses the same fixed count, and everything that comes back is cached for the unit. A host app that wants only a few ads ready, for example on a page with a short offer, cannot ask for that.

Let callers give an upper limit when they preload. The cached ads and the reported count and reward must respect that limit, and a limit that is not positive should be rejected. Preloading without a limit must behave as it does today.

The preload path ends in loadFullScreenData, which builds its NativeAdLoaderParams with a literal count(0). The only public way in is preloadFullScreen(listener), and that takes nothing except the listener. When the ads arrive, onAdsLoaded copies the whole collection into an ArrayList and stores it under unitId. So the number of cached ads is decided entirely by the loader and whatever answers it, and the caller learns the number only afterwards.

The builder already accepts a count, so the missing piece is a route from the caller to that one value. I pass an adCount parameter into loadFullScreenData and use it in place of the literal. The literal 0 becomes a private constant, DEFAULT_AD_COUNT, which the existing single-argument preloadFullScreen passes on. I do not know from this code how the loader interprets 0, but it probably means that the loader or the server chooses the number. Keeping exactly that value for existing callers means I do not have to settle the question.

For the public side I prefer a second preloadFullScreen that takes the listener and maxCount, with the existing signature left in place. A Kotlin default argument alone would change the method that Java code and already compiled callers bind to. A mutable property on the handler would also work, but it would be state that outlives the call and could be changed between two preloads. A limit belongs to one preload, so an argument fits better. Both public methods go through one private preload function, so the listener adapter is written only once.

Passing the count to the loader probably suffices in the ordinary case, but nothing in these lines guarantees that the loader never returns more than it was asked for. The caller is promised an upper limit, so onAdsLoaded also applies take(adCount) when adCount is positive, before the list goes into InterstitialAdDataManager. It has to happen there, because the preload result is described as the number of cached ads and their summed reward. Trimming only the reported number would let the report and the cache disagree.

Suppose the loader delivers five ads with rewards 10, 5, 5, 2 and 1. Under the present lines all five are stored, and a preload reports 5 ads and 23 points. With maxCount set to 3, the loader is asked for 3, and even if it still delivers these five, only the first three are stored. The report is then 3 ads and 20 points. Through the single-argument method adCount is 0, the take branch is skipped, and the result is again 5 and 23.

A limit of 0 or below needs a decision. If 0 were let through, it would be the same value the unlimited preload sends, so a caller asking for no ads would get an unrestricted preload. A negative value would reach the loader with no clear meaning. I therefore reject both with require before any request is made, and the message includes the offending value. When fewer ads arrive than the limit allows, take simply returns all of them, so a limit of 10 with two ads available stores two. An empty result stays empty, and load errors still reach onError as before.

The comment at the top of the file says that preloading reports how many ads arrived. With a limit, the number that arrives and the number that is cached can differ, so that sentence has to speak of cached ads and mention the limit. One thing still to check is whether the full-screen activity requests further ads by itself once the cached ones are used up. The limit governs what the preload puts in the cache, not what the screen may do later.

A test should pin down that the single-argument call still sends a count of 0 and stores everything delivered. It should also check that a limit of 3 sends 3 and stores only the first three of five delivered ads, in their delivered order, with the reported count and reward matching those three. Finally, limits of 0 and -1 should each throw IllegalArgumentException without the loader being called.

@@ -3,7 +3,8 @@
  * InterstitialAdDataManager that the screen reads. show stores the config and event listener under
  * unitId, then starts InterstitialAdFullScreen with extras for the unit, whether cached ads exist
  * and whether the error layout is wanted. preloadFullScreen fetches ads into that same cache
- * instead and reports how many arrived and their summed reward. isLoading and isErrorLayout live
+ * instead, up to a limit when the caller gives one, and reports how many were cached and their
+ * summed reward. isLoading and isErrorLayout live
  * in the companion, so every handler instance reads and writes the same two flags.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen
@@ -24,6 +25,10 @@
 
     companion object {
         private val TAG = InterstitialAdFullScreenHandler::class.java.simpleName
+        /**
+         * Count sent to the loader when the caller of a preload gives no limit.
+         */
+        private const val DEFAULT_AD_COUNT = 0
         /**
          * Shared by all instances: show sets it true, and launchFullScreen and both load callbacks
          * set it back to false.
@@ -56,13 +61,18 @@
         isErrorLayout = false
     }
 
-    private fun loadFullScreenData(listener: OnInterstitialAdEventListener) {
+    private fun loadFullScreenData(
+        adCount: Int,
+        listener: OnInterstitialAdEventListener,
+    ) {
         NativeAdLoader(unitId).loadAds(
             object : NativeAdLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
                     // Copies the loaded collection into an ArrayList before storing it under
-                    // unitId.
-                    val ads = ArrayList(nativeAds)
+                    // unitId. A positive adCount is applied here too, so the cache never exceeds
+                    // the limit, whatever the loader returns.
+                    val limitedAds = if (adCount > 0) nativeAds.take(adCount) else nativeAds
+                    val ads = ArrayList(limitedAds)
                     InterstitialAdDataManager.getInstance().setNativeAds(unitId, ads)
                     // The listener is told only after the cache is written, so onAdLoaded can read
                     // the new ads.
@@ -76,7 +86,7 @@
                 }
             },
             NativeAdLoaderParams.Builder()
-                .count(0)
+                .count(adCount)
                 .nativeTypesEnabled(false)
                 .imageTypesEnabled(true)
                 .sdkTypeEnabled(false)
@@ -101,8 +111,31 @@
         } ?: 0
     }
 
+    /**
+     * Preloads without a limit from the caller and caches every ad the loader returns.
+     */
     fun preloadFullScreen(listener: FullScreenPreloadListener?) {
+        preload(DEFAULT_AD_COUNT, listener)
+    }
+
+    /**
+     * Preloads and caches at most maxCount ads; onPreloaded counts and sums only those. maxCount
+     * must be positive, because 0 is what a preload without a limit sends.
+     */
+    fun preloadFullScreen(
+        listener: FullScreenPreloadListener?,
+        maxCount: Int,
+    ) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        preload(maxCount, listener)
+    }
+
+    private fun preload(
+        adCount: Int,
+        listener: FullScreenPreloadListener?,
+    ) {
         loadFullScreenData(
+            adCount,
             object : OnInterstitialAdEventListener() {
                 override fun onAdLoadFailed(error: AdError?) {
                     listener?.onError(error)
